The tools bar forgets whether its row of actions was open or closed whenever the screen is rebuilt, for example after a rotation. A reader who has withdrawn the row to see more of the paper gets it back in whatever state the layout starts with, and has to withdraw it again. The bar should come back in the state the reader left it in. It should already be in that state when it appears, without replaying the opening or closing animation. Screens that use the bar should need no changes, and tapping should work as it does today.

The bar has two states. Either the row of actions is open and the spread button is INVISIBLE, or the row is squeezed to almost nothing and the button is there to open it. The guard in showActions relies on exactly this, since its comment says an INVISIBLE spread button means the row is already open. That state lives only in the view objects. When Android rebuilds the screen it inflates fresh views, and nothing here hands the old state over, so the bar falls back to what its layout declares.

The platform already has a route for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Both screens that use the bar find it by an id, paper_tools_widget in one and paper_comment_tools_widget in the other, so the hooks apply without either screen doing anything. The alternative is to give screens a getter and a setter and let each one store the flag itself. That repeats the same code per screen and is easy to forget, while the state belongs to the bar.

What to save is a single boolean. I don't want a second field that tracks open and closed alongside the button, because two records of one fact can drift apart. The existing test on the spread button moves into isActionsOpen, and showActions, the saving and the restoring all ask that one method. The guard keeps its meaning: a call on an open row still does nothing.

Restoring can't go through the existing animated methods. The closing animator runs from 1f down to 0.00001f, so a row that should simply be closed would flash open and then shrink as the screen appears. There is also the pivot: hideActions reads actionLayout.getWidth() at call time, and during a restore the row has probably not been laid out yet, so the width would be 0 and the row would shrink toward the wrong edge. A direct setScaleX avoids both. At a scale of 0.00001f the pivot hardly matters, and showActions sets it again from the real width when the reader next opens the row.

The direct path needs the same tiny scale that both animators use, so I give it a name, WITHDRAWN_SCALE_X, and use it in all three places. If someone later picks a different value, a restored row and an animated one stay alike. The animations themselves keep their values: closing still goes from 1f to 0.00001f, and opening from 0.00001f to 1f over 400 milliseconds.

Take a reader who closes the row and rotates, and assume the layout starts with the row open, which is probably the case. Today the new bar has an INVISIBLE button and a row at scale 1, so the choice is lost. With the state kept, the old bar stores false under actionsOpen. The new bar finds that isActionsOpen gives true, sees the difference, sets the row's scaleX to 0.00001f and makes the button VISIBLE. A tap on the button then passes the guard in showActions and plays the usual opening.

Now take a reader who leaves the row open. The stored value is true, the fresh bar also reports true, and setActionsOpen returns before touching anything. I want that early return for another reason as well: I am inferring the starting visibility in the layout, and acting only on a difference means an unchanged bar looks exactly as its layout describes it. If the layout instead starts closed and the reader had opened the row, the restore makes the row VISIBLE, sets its scale to 1f and turns the button INVISIBLE.

Below Honeycomb there is no scaleX, and the animated methods already skip the scaling behind a version check. The direct path carries the same check, so on those versions only the visibilities change, which matches what a tap does there. The superclass must still get its own state, so that goes into the same Bundle under its own key. If something other than a Bundle arrives, it is passed straight to the superclass.

Two limits are worth knowing. Android files saved state by view id, so if one window ever holds several bars with the same id, they would share one stored value; whether any screen does that still has to be checked. Also, a screen that called hideActions during setup would have an animator running when the state comes back, and that animator could overwrite a restored open row. The two screens I know of only add action views to the bar, so I leave that alone rather than start tracking animators.

A test should save the state of a closed bar, restore it into a fresh one, and check straight away that the button is VISIBLE and the row's scaleX is 0.00001f, with no waiting for an animation. The same round trip with an open bar should leave the button INVISIBLE and the scale at 1f. A last case should click the spread button on a restored closed bar and check that the row opens, since that is the step a reader takes next.

@@ -2,13 +2,16 @@
  * A bar that stays hidden until the first action view is added, then holds the action views in a
  * row beside a spread button. Tapping the spread button opens the row by scaling it out from its
  * right edge and hides the button. Tapping either withdraw view shrinks the row back toward that
- * edge and shows the button again.
+ * edge and shows the button again. Whether the row is open is saved with the view state, so a
+ * rebuilt screen shows the row as it was left, without animation.
  */
 package com.iflytek.report.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.iflytek.report.R;
 
 public class FunctionToolsWidget extends LinearLayout implements View.OnClickListener{
+
+    // Horizontal scale of the withdrawn row: near zero, so nothing of it can be seen.
+    private static final float WITHDRAWN_SCALE_X = 0.00001f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIONS_OPEN = "actionsOpen";
 
     public FunctionToolsWidget(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
     public void hideActions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The row shrinks to a near-zero horizontal scale and stays VISIBLE, only squeezed.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, "scaleX", new float[]{1f, 0.00001f});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, "scaleX", new float[]{1f, WITHDRAWN_SCALE_X});
             // The pivot on the right edge, read at call time, keeps that edge still while the row
             // shrinks toward it.
             actionLayout.setPivotX(actionLayout.getWidth());
@@ -70,16 +79,55 @@
     }
 
     private void showActions() {
-        // An INVISIBLE spread button means the row is already open, so a repeat call does nothing.
-        if (spreadLayout.getVisibility() != View.INVISIBLE) {
+        // A repeat call on an open row does nothing.
+        if (!isActionsOpen()) {
             actionLayout.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, "scaleX", new float[]{0.00001f, 1f});
+                ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, "scaleX", new float[]{WITHDRAWN_SCALE_X, 1f});
                 actionLayout.setPivotX(actionLayout.getWidth());
                 animator.setDuration(400);
                 animator.start();
             }
             spreadLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // An INVISIBLE spread button means the row is open.
+    private boolean isActionsOpen() {
+        return spreadLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    // Puts the row straight into the given state, without animation. Needs no measured width, so it
+    // is safe before the first layout pass.
+    private void setActionsOpen(boolean open) {
+        if (open == isActionsOpen()) {
+            return;
+        }
+        if (open) {
+            actionLayout.setVisibility(View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            actionLayout.setScaleX(open ? 1f : WITHDRAWN_SCALE_X);
+        }
+        spreadLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIONS_OPEN, isActionsOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setActionsOpen(bundle.getBoolean(STATE_ACTIONS_OPEN));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
